The revocation test serves a single CRL at a single path, and every certificate it issues names that same URL. Because of this, the distribution-point check is never shown to follow the URL written into each certificate. A check that reached some fixed or previously fetched CRL would pass just as well. The test also never uses a CRL with more than one revoked entry. I want coverage where two CRLs from the same CA revoke different serials at different paths, so that the verdict for a serial depends on which CRL its certificate names. Existing assertions must stay as they are.

The single test today builds one CA key and one CRL that revokes serial 2 with reason keyCompromise. It serves the DER bytes under "/ca.crl" on a loopback HttpServer and issues certificates 1 and 2 that both carry that URL as their only distribution point. It then checks downloadCRL, the offline check against the downloaded CRL, the distribution-point check, a CRL carrying another issuer name, and a certificate without the extension.

The gap is in what validateCertificateCDP is asked to prove. Every certificate with a distribution point carries the same URL, and only one CRL exists on the server. The test therefore cannot tell a check that reads the URL from the certificate apart from one that reaches a CRL by some other route. Examples would be a check that keeps the first CRL it fetched, or one that always asks the same place. For serial 2 with "/ca.crl" both kinds of implementation answer false, and for serial 1 both answer true. Whether a revocation check consults the right list is the core of what the facade does, so this is worth pinning down.

The second gap is that the CRL only ever holds one entry. A lookup that only looked at the first revoked entry, or stopped early, would still pass.

I want a second test in which the same CA publishes two CRLs at two paths, "/first.crl" revoking serial 2 and "/second.crl" revoking serials 3 and 4. Certificates of the same serial are then issued once pointing at each path. With serial 3 naming the second CRL, validateCertificateCDP must answer false. Serial 3 naming the first CRL must answer true, because that list only holds serial 2. Serial 2 gives the mirror image: false through the first URL, true through the second. A check that ignored the certificate's own URL could not satisfy all four assertions. Whichever single CRL it consulted, one of the pairs would come out the same on both sides.

For the multi-entry case, the second CRL is downloaded once and its bytes are compared to what the server sends, as the first test does. Serials 3 and 4 must both fail the offline check against it, and serial 5, issued under the same CA but absent from the list, must pass. So both entries are reached, and a serial that is not listed is not mistaken for a revoked one.

Writing this second test with the current shape would duplicate the CRL construction and the HttpServer handler almost word for word. So I am pulling out two small static helpers next to issue and signer. One builds a CRL of the test CA signed with the CA key, takes the revoked serials as varargs, and returns the DER encoding. Every entry uses the current date and keyCompromise, exactly as the existing entry does. The other registers a context on a server that answers 200 with the content length up front and writes exactly the given bytes. That is the same behaviour as the existing inline lambda, whose comment moves with it.

The first test then uses these helpers. crl(ca, 2) yields the same kind of CRL the builder produced inline, from issuer "CN=Test CA" with serial 2 as keyCompromise. serve(server, "/ca.crl", crl) installs the same handler. Its assertions do not change at all, including the byte-exact comparison of the downloaded CRL, so nothing it checks today is loosened. The local variable keeps the name crl even though the helper has the same name. Java resolves method names separately from variables, so the call crl(ca, 2) still compiles.

I considered folding the new cases into the existing method by adding another context to its server. That would make one long method test two separate ideas, and a failure would not say which one broke. A separate method with its own server is clearer. The helpers keep the setup to a handful of lines, and each test still stops its server in a finally block with stop(0).

I also considered serving the second CRL from a second server on another port instead of another path. Paths on one server are enough, because the point is that the URLs differ. Using one server keeps the resources to a minimum.

There are a few edge cases to mind. Issuing two certificates with the same serial under one CA is unusual, but harmless here. issue gives each holder a fresh key and a subject derived only from the serial, and nothing in the checks looks for uniqueness. Each call to issue generates a 2048-bit RSA key, so the new test adds roughly seven key generations. That costs time but stays acceptable. The CRLs carry this update time only, as before, so the new test is no more sensitive to clocks than the existing one. The other-CA case and the certificate without distribution points stay in the first test untouched. They already cover the issuer mismatch and the missing extension.

The file header and the class comment describe a single CRL with only serial 2 revoked. After the change that is true of the first test only, so both comments need mending. The header should say that the second test serves two CRLs to show that each certificate's own distribution point is followed. The class comment should speak of CRLs in the plural.

No new imports are needed. The helpers use X509v2CRLBuilder, CRLReason, BigInteger, JcaX509CRLConverter, HttpServer and Date, which are all already imported. The varargs parameter is plain Java. Nothing outside the test class refers to issue or signer, and both keep their signatures. The only production calls are the ones the test already makes: downloadCRL, validateCertificateOffline and validateCertificateCDP, used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Makes a temporary RSA CA with BouncyCastle, serves its CRL from a local HttpServer, and checks
  * PKIFacade's offline and distribution-point revocation checks on certificates it issues. issue
- * gives each holder a fresh key and optionally names the CRL URL in the certificate. Only serial 2
- * is listed as revoked.
+ * gives each holder a fresh key and optionally names the CRL URL in the certificate. The first
+ * test's CRL lists only serial 2 as revoked; the second serves two CRLs of the same CA at different
+ * paths to show that each certificate's own distribution point is followed.
  */
 package selnetro.pki;
 
@@ -34,7 +35,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Revocation checks against a CA whose CRL is served over http from this machine. */
+/** Revocation checks against a CA whose CRLs are served over http from this machine. */
 class RevocationTest {
 	static final X500Name CA = new X500Name("CN=Test CA");
 
@@ -61,26 +62,36 @@
 		return new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate());
 	}
 
+	static byte[] crl(KeyPair ca, long... revokedSerials) throws Exception {
+		X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(CA, new Date());
+		// Every listed serial is revoked now with reason keyCompromise; the CRL is signed with the
+		// CA key and encoded to DER for the server.
+		for (long serial : revokedSerials)
+			crlBuilder.addCRLEntry(BigInteger.valueOf(serial), new Date(), CRLReason.keyCompromise);
+		return new JcaX509CRLConverter().getCRL(crlBuilder.build(signer(ca))).getEncoded();
+	}
+
+	static void serve(HttpServer server, String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			// The length is sent up front, and the body is exactly the given bytes.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
 	@Test
 	void crlFromTheDistributionPointTellsTheRevokedCertificate() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair ca = generator.generateKeyPair();
-		X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(CA, new Date());
-		// Only serial 2 is revoked, with reason keyCompromise; the CRL is signed with the CA key
-		// and encoded to DER for the server.
-		crlBuilder.addCRLEntry(BigInteger.valueOf(2), new Date(), CRLReason.keyCompromise);
-		byte[] crl = new JcaX509CRLConverter().getCRL(crlBuilder.build(signer(ca))).getEncoded();
+		// Only serial 2 is revoked.
+		byte[] crl = crl(ca, 2);
 
 		// Binds any free loopback port, which is read back through getAddress for the URL; a
 		// backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ca.crl", exchange -> {
-			// The length is sent up front, and the body is exactly the DER bytes.
-			exchange.sendResponseHeaders(200, crl.length);
-			exchange.getResponseBody().write(crl);
-			exchange.close();
-		});
+		serve(server, "/ca.crl", crl);
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ca.crl";
@@ -108,4 +119,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void eachCertificateIsCheckedAgainstTheCrlItNames() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair ca = generator.generateKeyPair();
+		// Two CRLs of the same CA: the first revokes serial 2, the second serials 3 and 4.
+		byte[] first = crl(ca, 2), second = crl(ca, 3, 4);
+
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/first.crl", first);
+		serve(server, "/second.crl", second);
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String firstUrl = base + "/first.crl", secondUrl = base + "/second.crl";
+			PKIFacade facade = new PKIFacade();
+			X509CRL secondCrl = (X509CRL) facade.downloadCRL(secondUrl);
+			assertArrayEquals(second, secondCrl.getEncoded());
+			// Both entries of the second CRL are found; serial 5 is not listed and passes.
+			assertFalse(facade.validateCertificateOffline(issue(ca, 3, secondUrl), secondCrl));
+			assertFalse(facade.validateCertificateOffline(issue(ca, 4, secondUrl), secondCrl));
+			assertTrue(facade.validateCertificateOffline(issue(ca, 5, secondUrl), secondCrl));
+			// Serial 3 is revoked only in the second CRL, so the answer depends on the URL that
+			// the certificate itself names.
+			assertFalse(facade.validateCertificateCDP(issue(ca, 3, secondUrl)));
+			assertTrue(facade.validateCertificateCDP(issue(ca, 3, firstUrl)));
+			// Serial 2 is revoked only in the first CRL.
+			assertFalse(facade.validateCertificateCDP(issue(ca, 2, firstUrl)));
+			assertTrue(facade.validateCertificateCDP(issue(ca, 2, secondUrl)));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
